The location request keeps url, host and path as three unrelated values. A caller that sets only a full url still gets "" from getHost and getPath unless it splits the url itself, and the three values can easily disagree. Setting the url should now also fill host (the host name, without port) and path (the raw path, without query or fragment). A host or path the caller sets explicitly must still win. Clearing the host (null or empty) or the path (null) should fall back to what the current url gives, or "" when it gives nothing.

Today the holder keeps url, host and path in three public fields, each written by its own setter. setUrl stores the string and nothing else. setHost turns null or empty into "" and otherwise stores the value. setPath stores whatever reference it gets, null included. So a caller that knows only the full endpoint has to take it apart by hand to give getHost and getPath something useful. If it forgets, those getters return the "" defaults while getUrl returns a complete address. Nothing in the class ties the three values together, and that is the gap I want to close.

The class comment says this outright: most setters store the reference as is, setHost normalises to "", and getUrl returns url exactly as set. I keep the last part. getUrl must still return exactly what was passed, because the base class or the transport probably relies on the raw string. The new behaviour goes only into host and path.

The core of the change is to derive host and path from the url whenever the caller has not set them explicitly. To know the difference I need two private flags, hostExplicit and pathExplicit. The fields are public, so I leave them as they are and add only private state. When setUrl runs, it stores url first. Then, for each flag that is false, it recomputes the matching field from the new url. An explicit host therefore survives later setUrl calls, and a derived host follows the url each time it changes.

For parsing I use java.net.URI from the standard library instead of splitting strings by hand. A hand-written splitter looks tempting because the file already does everything with plain strings. But it would have to handle ports, userinfo, bracketed IPv6 literals, queries and fragments, and it would get some of them wrong. URI already does all of that. getHost gives the host name without port or userinfo, and getRawPath gives the path without query or fragment, still percent-encoded as written. Keeping the raw, undecoded form matters because path is probably sent on the wire again. Decoding it would change what goes out.

A url given without a scheme is the one place where URI alone falls short. A string like "h/a/b" parses as a relative URI with no host and a path of "h/a/b", which would put the host into the path. When the trimmed url has no "://", I parse it as if it began with "http://". That prefix exists only for parsing. The stored url stays untouched, so getUrl is unaffected.

Failures map to "". An empty or all-blank url gives no URI, so both helpers return "". A url that URI rejects throws URISyntaxException, for example one with a raw space in the path. In that case I print the stack trace, which is how this file already reports unexpected failures in setGzipBody, and return "". URI.getHost can also return null for an authority it treats as registry-based, such as one containing an underscore, and getRawPath can in principle be null. Both cases collapse to "" as well, so neither getter can return null through the derived route.

setHost changes in both branches. A non-empty value is stored as before and also sets hostExplicit. A null or empty value now clears the flag and recomputes host from the current url. Before, it simply wrote "". The old result still holds whenever the url is empty or gives no host, which includes the untouched default url of "". When the url does carry a host, clearing the explicit host now brings back the url's host. The task asks for this, and it is the only consistent meaning of "no explicit host" once derivation exists. The promise in the method comment, that getHost never returns null, still holds, but the comment has to describe the fallback.

setPath follows the same pattern, with one intentional difference. Only null clears the explicit value. An empty string is a legitimate explicit path, and setPath accepted it as is before, so I keep storing it and mark it explicit. A null path used to be stored as null, and getPath then returned null. It now falls back to the url's path, or "" if there is none. This is a visible change for a caller passing null, and the task names it. I think it is what such a caller means anyway.

Two examples show the difference. Suppose a fresh request gets setUrl("https://h:8443/a/b?x=1"). Today getUrl returns that string and getHost and getPath both return "". With the new lines, getUrl returns the same string, getHost returns "h" (no port) and getPath returns "/a/b" (no query). Now take a second request where setHost("g") and setPath("/p") come first, followed by setUrl("h/q"). Today this gives host "g", path "/p", url "h/q". With the new lines the explicit values win, so the result is identical. If setHost(null) then follows, the new code gives "h", because the url "h/q" is parsed as "http://h/q". The old code gave "".

Order of calls matters in one direction only. An explicit setter always beats the url, whether it is called before or after setUrl. A derived value always reflects the latest url. setUrl(null) stores null as before and, for non-explicit fields, resets host and path to "". Before, it left them untouched, but untouched meant the "" default unless someone had set them, and a set field counts as explicit and is not reset.

I considered deriving host and path lazily inside getHost and getPath instead of eagerly in the setters. The public host and path fields make that awkward: code that reads the fields directly would see stale or empty values. Computing eagerly keeps the fields and the getters in agreement, at the cost of parsing up to twice per setUrl call and once per clearing call, which is negligible here. I also considered filling params from the query string. getParams is probably used by the base class to build a query, though, and deriving it could duplicate parameters already present in url, so I leave params alone.

Nothing else in the class has to move. The gzip, body, header, content-type and encryption setters are unrelated to the url. The two imports for URI and URISyntaxException are the only new dependencies. TextUtils is already imported and is the natural check for empty input, matching setHost. The class comment is updated so it no longer says setHost simply turns null or empty into "", and so it explains the url-derived defaults.

A test should pin down the following. A full url fills host without port and path without query. A scheme-less url is parsed as http. An explicit host or path survives a later setUrl. setHost with null or "" returns to the url's host, and to "" when the url is empty. setPath("") stays "" and explicit, while setPath(null) returns to the url's path. An unparsable url and a blank url leave host and path as "". IPv6 is worth one case too: URI keeps the brackets, so getHost returns something like "[::1]", and the test should record that instead of leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Request holder for the "loc" module, filled through setters and read back by the ContextRequest
  * overrides. Most setters store the given reference as is. setGzipBody is different: it stores a
- * newly built array, and setHost turns null or empty into "". Unlike HttpRequest, getUrl has no
- * fallback and returns url exactly as set, starting from "".
+ * newly built array. setUrl also fills host and path from the url unless they were set explicitly;
+ * setHost with null or empty, and setPath with null, drop the explicit value and go back to what
+ * the url gives, or "" when it gives nothing. Unlike HttpRequest, getUrl has no fallback and
+ * returns url exactly as set, starting from "".
  */
 package app.runtime;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class LocationRequest extends ContextRequest {
@@ -32,6 +36,10 @@
 
     public Map<String, String> params = null;
     public boolean encrypted = false;
+
+    /* Whether host and path were given by the caller rather than taken from url. */
+    private boolean hostExplicit = false;
+    private boolean pathExplicit = false;
 
     @Override
     public final byte[] getBody() {
@@ -106,8 +114,59 @@
         return url;
     }
 
+    /**
+     * Stores url exactly as given. Host and path that were not set explicitly are refreshed from
+     * it: host becomes the host name without port, path the raw path without query or fragment.
+     */
     public final void setUrl(String url) {
         this.url = url;
+        if (!this.hostExplicit) {
+            this.host = hostFromUrl(url);
+        }
+        if (!this.pathExplicit) {
+            this.path = pathFromUrl(url);
+        }
+    }
+
+    /**
+     * Parses url, reading a url without "://" as if it began with "http://". Returns null when
+     * url is empty or blank or cannot be parsed.
+     */
+    private static URI parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (candidate.indexOf("://") < 0) {
+            candidate = "http://" + candidate;
+        }
+        try {
+            return new URI(candidate);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String hostFromUrl(String url) {
+        URI uri = parseUrl(url);
+        if (uri == null) {
+            return "";
+        }
+        String parsedHost = uri.getHost();
+        return TextUtils.isEmpty(parsedHost) ? "" : parsedHost;
+    }
+
+    private static String pathFromUrl(String url) {
+        URI uri = parseUrl(url);
+        if (uri == null) {
+            return "";
+        }
+        String parsedPath = uri.getRawPath();
+        return parsedPath == null ? "" : parsedPath;
     }
 
     public final void setEncrypted(boolean encrypted) {
@@ -128,18 +187,32 @@
         return this.path;
     }
 
+    /**
+     * A non-null path, "" included, is stored as is and kept across later setUrl calls. Null
+     * drops the explicit path and takes the path of url instead, or "" when url has none.
+     */
     public final void setPath(String path2) {
-        this.path = path2;
-    }
-
-    /**
-     * Null and empty input both become "", so getHost never returns null.
+        if (path2 != null) {
+            this.path = path2;
+            this.pathExplicit = true;
+        } else {
+            this.pathExplicit = false;
+            this.path = pathFromUrl(this.url);
+        }
+    }
+
+    /**
+     * A non-empty host is stored and kept across later setUrl calls. Null and empty input drop
+     * the explicit host and take the host of url instead, or "" when url has none, so getHost
+     * never returns null.
      */
     public final void setHost(String host) {
         if (!TextUtils.isEmpty(host)) {
             this.host = host;
+            this.hostExplicit = true;
         } else {
-            this.host = "";
+            this.hostExplicit = false;
+            this.host = hostFromUrl(this.url);
         }
     }
 
